The sidebar toggle only works with the drawer attached at gravity 3. Both the visibility check and the open call hard-code that value. Screens that put their drawer on the other side, or attach it by start/end, cannot reuse this listener.

I'd like to be able to choose which drawer the toggle controls when the listener is created. Existing callers should keep exactly today's behaviour. An unusable gravity value should be rejected when the listener is built, not left to surface on some later click.

Today the click handler reads `this.baseActivity.drawerLayout` and asks it `isDrawerVisible(3)`. If that drawer is visible, it calls `closeDrawers()` and announces the open voice-note string. Otherwise it calls `openDrawer(3)`, if a layout exists, and announces the close string. As a gravity, the number 3 appears twice as a bare literal and is also baked into the header comment and the comment beside `closeDrawers`. Nothing in the class lets a caller say which drawer it means. The only constructor takes just the `BaseActivity2`.

That is the gap. The listener's job is "toggle a sidebar and announce it", and the sidebar's side is a property of the screen, not of the listener. A layout with its drawer on the right, or one using start/end gravity so it flips in right-to-left locales, would today get a listener that checks the wrong drawer. `isDrawerVisible` on a gravity with no drawer probably just reports false. The open path would then call `openDrawer(3)` and open the wrong drawer, or fail if there is none at 3.

What I want is a constructor parameter for the drawer gravity, kept in a final field, and used in both places where 3 is used now. The existing one-argument constructor stays and delegates with a default equal to the current value. `Gravity.LEFT` is 3, so I name the default through that constant rather than repeating the literal. That keeps the meaning readable without changing the value. Callers who build the listener the way they do today get `drawerGravity == 3`, so `isDrawerVisible` and `openDrawer` receive exactly what they receive now.

I considered a setter instead of a constructor argument. A setter would let the gravity change between clicks, so a drawer opened at one side might be "toggled" by a check against another. The field should be fixed for the listener's life, so it is final and set once. I also considered taking the gravity from the activity, but nothing in this class suggests the activity knows it. Passing it in is the smallest shape that matches how the listener is already built.

Validation belongs in the constructor. The meaningful values for a drawer side are `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. Anything else, such as `Gravity.CENTER` (17) or 0, names no side. Passing it through would only fail later inside the click handler. The handler wraps every throwable and rethrows it through `sneakyThrow`, so such a failure would appear far from where the bad value came in. The new two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message when the gravity is not one of those four. A small private static helper holds that check so the constructor reads plainly.

This check covers the value only, not the layout. A gravity that is legal but has no drawer in this activity's layout still passes construction. What happens then depends on the drawer layout. Probably `isDrawerVisible` returns false and `openDrawer` throws because it finds no drawer at that side. I leave that as it is. The listener cannot see the layout at construction time, since `drawerLayout` may not even be set yet. Inspecting it on every click would mean guessing at layout internals this class never touches.

`closeDrawers()` stays. It closes every drawer, not just the one at the chosen gravity. For the default case that is today's behaviour, and I do not want to change what existing callers see. With a configurable side it does mean a right-side toggle also shuts a left drawer that happens to be open. That is arguably what a toggle that just found its own drawer visible should do anyway. The comment next to it currently says "not only the one checked at gravity 3". It has to be rewritten to refer to the configured drawer, or it becomes false for any non-default listener.

The other comments that mention the side also need mending. The header describes "its drawer at gravity 3". It should describe the drawer at the configured gravity, with 3 as the default, and name the four accepted values. The comment above the open call says that without a drawer layout nothing opens. That still holds, and I keep its point about focus and the close string still being passed on. I only make clear that the drawer it would open is the configured one.

The rest of the handler does not move. The counter arithmetic, the `+!-` prefix handling, the reflective `IconCompatParcelizer` lookups with their `ClassResolver.resolve` arguments, and the cause-unwrapping in the catch blocks are all unrelated to which drawer is toggled. They stay character for character. The announcement strings are chosen exactly as before, keyed on whether the configured drawer was visible.

One import is needed, `android.view.Gravity`. It belongs with the other `android.view` imports, just before `KeyEvent`. It is part of the platform the file already builds against. The `BaseActivity2` reference and the package-private visibility of the constructors stay as they are, so anything in `app.ui` that creates the listener today compiles unchanged.

Take a listener built as `new VoiceNoteToggleListener(activity)` with the drawer closed. Now the click calls `isDrawerVisible(3)`, gets false, calls `openDrawer(3)` and announces the close string. After the change `drawerGravity` is `Gravity.LEFT`, i.e. 3, and the click makes the same two calls with the same value and announces the same string. Built as `new VoiceNoteToggleListener(activity, Gravity.RIGHT)`, a click checks and opens the drawer at 5 instead. On the next click, with that drawer visible, it calls `closeDrawers()` and announces the open string. Built with `Gravity.CENTER`, construction fails immediately with "Unsupported drawer gravity: 17" instead of producing a listener that misbehaves later.

With `drawerLayout` null, behaviour is unchanged for any gravity. `isExpanded` is false, no `openDrawer` call is made, and `titleButton` still takes focus and receives the close string. The gravity is simply never consulted in that case.

A test should pin down three things. The one-argument constructor must yield the same calls against the drawer layout as before, that is `isDrawerVisible(3)` and `openDrawer(3)`. A listener built with `Gravity.END` must pass that value to both calls. Each of 0, `Gravity.CENTER` and `Gravity.TOP` must be rejected with `IllegalArgumentException` at construction. A fourth case worth keeping asserts that the close path still calls `closeDrawers()` for a non-default gravity, so the "closes every drawer" comment stays true.

@@ -1,16 +1,19 @@
 /*
- * Toggles the sidebar on click and announces the result through titleButton. If drawerLayout
- * exists and its drawer at gravity 3 is visible, it closes all drawers and passes the open
- * voice-note string on. Otherwise it opens that drawer when drawerLayout exists and passes the
- * close string on. Both paths focus titleButton and hand it, with the text, to a static
- * IconCompatParcelizer method found through reflection. Text with the "+!-" prefix is decoded
- * first.
+ * Toggles a sidebar on click and announces the result through titleButton. The sidebar is the
+ * drawer at drawerGravity, which defaults to gravity 3 (Gravity.LEFT) and can be set to
+ * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END through the two-argument
+ * constructor. If drawerLayout exists and that drawer is visible, it closes all drawers and
+ * passes the open voice-note string on. Otherwise it opens that drawer when drawerLayout exists
+ * and passes the close string on. Both paths focus titleButton and hand it, with the text, to a
+ * static IconCompatParcelizer method found through reflection. Text with the "+!-" prefix is
+ * decoded first.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.text.AndroidCharacter;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +28,15 @@
 {
     private BaseActivity2 baseActivity; 
     /**
+     * Gravity used when no drawer gravity is given. Gravity.LEFT is 3, the side this listener
+     * has always toggled.
+     */
+    private static final int DEFAULT_DRAWER_GRAVITY = Gravity.LEFT;
+    /**
+     * Gravity of the drawer this listener checks and opens; fixed for the listener's life.
+     */
+    private final int drawerGravity;
+    /**
      * Static counters shared by every instance and stored mod 128.
      */
     private static int readCounter = 1;
@@ -36,7 +48,30 @@
 
     VoiceNoteToggleListener(BaseActivity2 baseActivity)
     {
+        this(baseActivity, DEFAULT_DRAWER_GRAVITY);
+    }
+
+    /**
+     * Creates a listener that toggles the drawer at drawerGravity, which must be one of
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. Any other value is rejected
+     * here rather than failing later inside onClick.
+     */
+    VoiceNoteToggleListener(BaseActivity2 baseActivity, int drawerGravity)
+    {
+        if (!isSupportedDrawerGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.baseActivity = baseActivity;
+        this.drawerGravity = drawerGravity;
+    }
+
+    /**
+     * Returns whether gravity names a single side that a drawer can be attached to. Whether the
+     * layout really has a drawer on that side is only known once onClick runs.
+     */
+    private static boolean isSupportedDrawerGravity(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                || gravity == Gravity.START || gravity == Gravity.END;
     }
 
     @Override
@@ -52,7 +87,7 @@
                 writeCounter = counter % 128;
                 // isDrawerVisible is true even for a drawer only partly on screen, so a click
                 // during a slide takes the close path.
-                isExpanded = this.baseActivity.drawerLayout.isDrawerVisible(3);
+                isExpanded = this.baseActivity.drawerLayout.isDrawerVisible(drawerGravity);
                 if (counter % 2 != 0) {
                     // Never taken: readCounter always stays odd
                     ((VoiceNoteToggleListener) null).superHashCode();
@@ -60,7 +95,8 @@
             }
             if (isExpanded) {
                 readCounter = ((writeCounter + 125) % 128);
-                // closeDrawers closes every drawer, not only the one checked at gravity 3.
+                // closeDrawers closes every drawer, not only the one checked at drawerGravity, so
+                // a drawer open on another side is shut as well.
                 this.baseActivity.drawerLayout.closeDrawers();
                 // titleButton is static on BaseActivity2; focus moves to it before its text is
                 // passed below.
@@ -105,10 +141,10 @@
                 return;
             }
 
-            // Without drawerLayout nothing opens, but titleButton still gets focus and the close
-            // string is still passed on.
+            // Without drawerLayout the drawer at drawerGravity does not open, but titleButton
+            // still gets focus and the close string is still passed on.
             if (controlView != null) {
-                this.baseActivity.drawerLayout.openDrawer(3);
+                this.baseActivity.drawerLayout.openDrawer(drawerGravity);
             }
             BaseActivity2.titleButton.requestFocus();
             Button titleButton = BaseActivity2.titleButton;
